The login progress dialog always shows the built-in "auth_progress_dialog_text" string and never a title. Apps that embed this login flow cannot reword it for their own context. I want the dialog title and message to be configurable through the same channels the activity already reads, manifest meta-data and intent extras, under the keys `auth_progress_title` and `auth_progress_text`. When neither is set, the dialog should look exactly as it does today.

Today `showProgress(true)` calls `ProgressDialog.show` with a `null` title and the message `getString(R.string.auth_progress_dialog_text)`. Both are fixed. The only way to change the wording is to override that string resource, which changes it everywhere. The activity already has a general configuration channel: `buildArguments` merges the activity's manifest meta-data with the intent extras, extras winning, into `args`. Every fragment the activity shows gets that bundle. The progress dialog is the one visible piece of the flow that ignores it.

The natural fix is to read the title and message from `args`. The existing meta-data and extras channels then configure them too, with the same override order. I am not adding new setters or a subclass hook, because the bundle is already how this activity is configured. I define the two keys as public constants, `EXTRA_PROGRESS_TITLE` and `EXTRA_PROGRESS_TEXT`, so callers building an `Intent` can reference them. The string values `auth_progress_title` and `auth_progress_text` are what a manifest `meta-data` entry has to use.

A small private helper, `getArgumentText`, returns the bundle value or a fallback. It uses `getCharSequence`, so a plain `String` extra works. For meta-data written as `android:value="@string/..."`, the package manager probably stores the resolved string, so that should work as well; I still have to check that on a device.

An empty value is treated as unset. Otherwise an extra of `""` would blank out the message rather than fall back to the default. For the title the fallback is `null`, which keeps today's title-less dialog. `args` is assigned in `onCreate` after `super.onCreate` but before the login fragment is added, so it is non-null by the time a fragment asks for progress. The not-cancelable, indeterminate behaviour and the single-reference dismissal stay as they are. I only extend the comment above the call to mention that the texts come from the argument bundle.

Two examples. Launched as in the existing test, with an intent carrying no extras, the title stays `null` and the message stays the `auth_progress_dialog_text` string, both now and after the change. With the extra `auth_progress_text` = "Signing in…", the dialog today still shows the default string. With the change it shows "Signing in…", and if the manifest also sets `auth_progress_title` = "Forum", that title appears above it. If both meta-data and an extra set `auth_progress_text`, the extra wins, because `buildArguments` puts extras last.

A test should start the activity with and without the extra, call `showProgress(true)` on it, and assert the message of the latest dialog. It should also check that an empty extra falls back to the default text and that no extra leaves the title unset.

@@ -29,10 +29,30 @@
 public class AuthLoginActivity extends FragmentActivity implements AuthStartListener, AuthCredentialsListener,
 		AuthProgressListener, AuthBackStackListener {
 
+	/**
+	 * Argument key (manifest meta-data or intent extra) for the progress dialog title. Without it the
+	 * dialog has no title.
+	 */
+	public static final String EXTRA_PROGRESS_TITLE = "auth_progress_title";
+	/**
+	 * Argument key (manifest meta-data or intent extra) for the progress dialog message. Without it
+	 * R.string.auth_progress_dialog_text is shown.
+	 */
+	public static final String EXTRA_PROGRESS_TEXT = "auth_progress_text";
+
 	private final int containerId = android.R.id.content;
 	private Bundle args;
 	private boolean destroyed = false;
 	private ProgressDialog progressDialog;
+
+	private CharSequence getArgumentText(String key, CharSequence fallback) {
+		CharSequence value = args.getCharSequence(key);
+		// An empty value counts as unset, so it cannot blank out the default text.
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	private Bundle buildArguments() {
 		ActivityInfo activityInfo = null;
@@ -77,11 +97,13 @@
 	@Override
 	public final void showProgress(boolean show) {
 		if (show) {
-			// The dialog is indeterminate and not cancelable. Each call replaces the reference, so
-			// hiding it dismisses only the latest dialog.
+			// The dialog is indeterminate and not cancelable. Its title and message come from the
+			// argument bundle when set, so meta-data or an extra can reword it. Each call replaces
+			// the reference, so hiding it dismisses only the latest dialog.
 			progressDialog = ProgressDialog.show(AuthLoginActivity.this,
-					null, AuthLoginActivity.this
-							.getString(R.string.auth_progress_dialog_text),
+					getArgumentText(EXTRA_PROGRESS_TITLE, null),
+					getArgumentText(EXTRA_PROGRESS_TEXT, AuthLoginActivity.this
+							.getString(R.string.auth_progress_dialog_text)),
 					true, false);
 		} else if (progressDialog != null) {
 			progressDialog.dismiss();
